The dish image preview page always opens on the 4:3 view. A caller that cares about the 1:1 or 16:9 image cannot say so, and the user has to tap the ratio switch on every visit.

Let callers choose the opening ratio with an optional `scaleType` argument: 1 for 4:3, 2 for 1:1 and 3 for 16:9. It should work for MRN callers, who pass strings, and for native callers, who pass an int. The ratio switch must show the same choice as the image. Callers that omit the argument, or pass an unknown value, should still get 4:3.

At the end of `initView` the page calls `switchIcon(TYPE_4_3)` with a fixed constant, so the first image is always the 4:3 one, whatever the caller wanted. Nothing near the `imageUrl` and `editPermission` reads in `initArguments` takes a ratio either. The only route to 1:1 or 16:9 is the listener on `rgScale`, which needs a tap from the user. The page already accepts a `pageOperate` argument that influences how it opens, so an opening ratio fits the same style.

I want a new field, `initialScaleType`, that starts as `TYPE_4_3` and is filled from `scaleType`. The two kinds of caller deliver arguments differently: with `fromMRN` the values are strings, while native callers use typed extras, as `editPermission` shows. So the MRN branch goes through `BooleanUtils.parseIntOrDefault` with `TYPE_4_3` as the default, and the native branch uses `bundle.getInt` with the same default. Giving `getInt` an explicit default matters, because a missing extra would otherwise come back as 0, which is not a ratio code.

Changing only the argument of the first `switchIcon` call is not enough. The image would be 1:1 while the radio group still showed its own default selection. The two would disagree on screen, and the re-crop action probably takes its ratio from the checked button, so it could crop for the wrong ratio. The button therefore has to be checked as well, and a small helper, `checkInitialScale`, does that.

The order inside `initView` is important. I could check the button after the listener is registered and let the listener load the image, but then 4:3 would need separate handling, because no button changes in that case. `RadioGroup.check` can also notify its listener more than once, which would mean redundant loads. In addition, the screen width is set only after the listener is registered, and the comment there says it must precede the first `switchIcon` call. So I check the button before `setOnCheckedChangeListener`, where no callback can fire, and keep one explicit `switchIcon` call after the width is known.

For 4:3 the helper does nothing, which leaves the selection from the layout in place. That is the state the page opens in today, so existing callers see no difference. Unknown codes take the same path: no button is checked, and `switchIcon` receives the raw value, for which 4:3 is the fallback according to the comment on the ratio codes. Image and button then agree without a separate validation step.

Take an MRN caller that passes `scaleType` as "3". Under the present lines the value is ignored and the page calls `switchIcon` with 1, so the user sees 4:3. Under the new lines `initialScaleType` becomes 3, the 16:9 button is checked, and `switchIcon` receives 3. For a native caller that passes the int 7, the present page again opens on 4:3. The new page stores 7, checks nothing, and still falls back to 4:3.

The page is reached through the `/dishIconPreview` route and is also started by class from `DishIconHelper`. Neither route has to change, since the argument is optional. `pageOperate` is independent of it: `switchOperate` still runs last, so a value of 2 opens the picker over a page that already shows the requested ratio. Because outside callers will now send these numbers, the comment on the ratio constants should say that they must stay stable. One thing still has to be checked: that the 1:1 and 16:9 URLs are as ready at opening time as the 4:3 URL, since until now they were needed only after a tap.

A test should open the page with 2 and with 3, once as a string with `fromMRN` and once as an int, and assert both the checked button and the loaded ratio. It should also pin down 4:3 for a missing argument, for an unparsable string such as "abc", and for an unknown code such as 7. A last case should open on 1:1 and then tap 16:9, to confirm that the listener still switches the image after the button has been preselected.

@@ -69,6 +69,11 @@
      * view is built.
      */
     private var pageOperateType = 1
+    /**
+     * Ratio the page opens on, taken from the optional "scaleType" argument: 1 for 4:3, 2 for 1:1
+     * and 3 for 16:9. Any other value opens the page on 4:3.
+     */
+    private var initialScaleType = TYPE_4_3
     //是否有编辑权限
     private var editPermission = true
 
@@ -185,6 +190,9 @@
             mBinding.llDelete.visibility = View.GONE
             mBinding.llReplace.visibility = View.GONE
         }
+        // Runs before the listener is registered, so preselecting a ratio does not load an image;
+        // the switchIcon call below does that once the screen width is known.
+        checkInitialScale()
         // Maps the checked radio ID to a ratio type; any ID other than 1:1 or 16:9 falls back to
         // 4:3.
         mBinding.rgScale.setOnCheckedChangeListener { radioGroup, checkedId ->
@@ -199,10 +207,21 @@
         }
         // Must be set before the first switchIcon call, which uses this width for every ratio.
         dishIconPreviewVO.setScreenWidth(ScreenUtils.getScreenWidth());
-        switchIcon(TYPE_4_3)
+        switchIcon(initialScaleType)
         // Runs after the view is set up, so a pageOperate of 2 launches the picker over a built
         // page.
         switchOperate()
+    }
+
+    /**
+     * Checks the radio button that belongs to initialScaleType, so the ratio switch agrees with
+     * the first image. For 4:3 and for unknown codes the selection from the layout is kept.
+     */
+    private fun checkInitialScale() {
+        when (initialScaleType) {
+            TYPE_1_1 -> mBinding.rgScale.check(AppResources.ViewIds.scale_1_1)
+            TYPE_16_9 -> mBinding.rgScale.check(AppResources.ViewIds.scale_16_9)
+        }
     }
 
 
@@ -231,6 +250,12 @@
         }
         name = bundle.getString("name")
         dishIconPreviewVO.url = bundle.getString("imageUrl")
+        // Optional opening ratio; a missing or unparsable value means 4:3.
+        initialScaleType = if (fromMRN) {
+            BooleanUtils.parseIntOrDefault(bundle.getString("scaleType"), TYPE_4_3)
+        } else {
+            bundle.getInt("scaleType", TYPE_4_3)
+        }
         editPermission = if (fromMRN) {
             "true" == bundle.getString("editPermission", "")
         } else {
@@ -513,7 +538,8 @@
     companion object {
 
         /**
-         * Ratio codes used by switchIcon; 4:3 (1) is also the fallback.
+         * Ratio codes used by switchIcon; 4:3 (1) is also the fallback. Callers pass the same
+         * numbers in the "scaleType" argument, so the values must stay stable.
          */
         const val TYPE_4_3 = 1
         const val TYPE_1_1 = 2
